When an update is refused because the device lacks free space, the app only learns that there is not enough. Let callers read how many bytes still have to be freed, so that the upgrade screen can tell users what to clear before retrying.

The space check in downloadApk2 ends in a single Boolean, enoughSpace. The expression adds reserveAmount to fileSize, compares the sum with freeSpace and then discards both numbers. A caller such as AppUpgradeActivity, which calls downloadApk2, can therefore at best tell the user that space is short. It would have to repeat the StatFs calculation and know the 100 MiB reserve to say by how much.

I want to keep the shortfall in a read-only property, missingSpaceBytes, next to installPending. The other option is to put the number into the event that reports the refusal, but that changes a type which other code probably matches on, whereas a new property leaves every existing caller alone. The decision itself must not move, so I keep the strict comparison and the skip when isNullOrZero passes for either value. Because the sum must be strictly below freeSpace, the shortfall is the difference plus one byte. Without that extra byte, a user who frees exactly the reported amount is refused again.

Take a 50 MiB APK with 120 MiB free. The required space is 150 MiB, so today the check yields false and nothing else. With the new lines it still yields false, and missingSpaceBytes is 31457281, which is 30 MiB plus one byte. With exactly 150 MiB free the check also yields false, and the property is 1. With 200 MiB free the check yields true and the property stays 0.

The property has to be reset before the try block, because an exception there counts as enough space and must not leave an old number behind. The same reset covers an unknown size. A call that returns before the check leaves the value alone, so the property describes the latest space check, not the latest call, and its comment should say so. A test should pin down the exact-boundary case, the reset after a later check succeeds, and the value 0 when the size is unknown or StatFs throws.

@@ -88,6 +88,14 @@
      */
     var installPending: Boolean = false
 
+    /**
+     * Bytes that still had to be freed, reserve included, when the latest space check refused an
+     * update; 0 when that check passed or was skipped. Calls that return before the space check
+     * leave it unchanged.
+     */
+    var missingSpaceBytes: Long = 0L
+        private set
+
 
     /**
      * Stops any running task before dropping the controller and releases both flags, making a new
@@ -189,6 +197,7 @@
 
         // Any exception while checking space counts as enough space, so a failing StatFs does not
         // block the download.
+        missingSpaceBytes = 0L
         val enoughSpace = try {
             val downloadDirPath = downloadDirLazy.value
             File(downloadDirPath).run {
@@ -205,7 +214,16 @@
             // The check is skipped when isNullOrZero passes for either value; otherwise size plus
             // a 100 MiB reserve must be strictly below free space, so a 50 MiB APK needs more than
             // 150 MiB free.
-            TimeFormatUtils.isNullOrZero(fileSize) || TimeFormatUtils.isNullOrZero(freeSpace) || fileSize!! + reserveAmount < freeSpace
+            if (TimeFormatUtils.isNullOrZero(fileSize) || TimeFormatUtils.isNullOrZero(freeSpace)) {
+                true
+            } else {
+                val requiredSpace = fileSize!! + reserveAmount
+                if (requiredSpace >= freeSpace) {
+                    // One byte more than the difference, because the comparison is strict.
+                    missingSpaceBytes = requiredSpace - freeSpace + 1
+                }
+                requiredSpace < freeSpace
+            }
         } catch (e: Exception) {
             AppLogger.logException("AppUpgradeManager", e)
             true
